The letter strip's selection is tracked only as an index, and neither setter refreshes the list. Calling setSelectedPosition leaves the old highlight on screen until something else rebinds the rows. Replacing the letters with setLetters keeps the old index, so the highlight jumps to whatever letter now sits at that index, or lingers invisibly past the end of a shorter list.

The setters should update the visible rows themselves. A selection should stay on the same letter when the list is replaced and be cleared when that letter is gone. An index outside the list should mean nothing is selected.

Today `selectedPosition` is a bare index. `setSelectedPosition` stores whatever it is given. `setLetters` swaps the list reference. Neither setter tells the adapter anything. The header comment documents this and puts the burden on callers. The adapter is built in at least three activities, so that burden is spread around. Each one has to remember to call a notify method after every change, and a missed call shows the wrong highlight.

The more serious flaw is in `setLetters`. Suppose the adapter shows A to Z and position 2, "C", is selected. A caller then narrows the strip with `setLetters` to B, C and D. `selectedPosition` is still 2. After a rebind, `onBindViewHolder` marks row 2, which is now "D". The user picked "C" and sees "D" lit.

If the new list is A and B, index 2 has no row. Nothing is highlighted, but the stale 2 stays stored. If a later `setLetters` grows the list again, whatever letter lands at index 2 lights up without anyone choosing it. The selection is tied to a position, but the thing the user selected is a letter. The click listener already reports the letter string instead of the position for exactly this reason.

For `setLetters` I remember the currently selected letter before swapping the list. I only read it when the stored index is inside the old list, so a stale index never causes an out-of-bounds read. After the swap I look that letter up in the new list with `indexOf`. Because `indexOf` returns -1 when the letter is absent, and -1 is already the "no selection" value, a missing letter clears the selection with no extra branch.

With the example above, "C" is found at index 1 in B, C, D, so "C" stays highlighted. With A and B the result is -1 and the selection is cleared. Since the whole list may differ, I finish with `notifyDataSetChanged`; a finer-grained diff is not worth it for at most twenty-six labels.

I considered simply resetting the selection to -1 on every `setLetters`. That is simpler but throws away a valid selection whenever the list is refreshed with content that still contains the chosen letter. That is probably the common case when an activity re-derives the index letters from its data. Following the letter is what the user would expect.

For `setSelectedPosition` I clamp first. Anything below 0 or at or beyond `letters.size()` becomes -1. If the result equals the current value there is nothing to do, so it returns early. Otherwise I notify only the previously selected row and the new one with `notifyItemChanged`, skipping -1. I also skip a previous index that no longer fits the list, which can happen if a caller shrank the list in place through `getLetters`.

Rebinding two rows rather than the whole list keeps selection changes cheap and avoids resetting every row. For example, moving from position 2 to 5 today changes nothing on screen until the caller notifies. With the new code, rows 2 and 5 rebind, and `onBindViewHolder` sets row 2 unselected and row 5 selected.

The bind method currently calls `holder.tvLetter.setSelected(selectedPosition == position)` twice, once before and once after attaching the click listener. The second call is redundant, and its presence suggests the state handling was patched rather than understood, so I drop it and keep the first one with its comment about recycled rows.

`getLetters` hands out the live list. Changes made through it bypass both setters and still need a notify from the caller. I add a comment saying so, so the new automatic behaviour is not assumed to cover that path. One subtle case is a caller that mutates the list from `getLetters` and then passes the same instance to `setLetters`. The "previous" letter is then read from the already-changed list, so the selection follows whatever letter now sits at the old index. That matches today's index-based behaviour for that path and is no worse.

What callers notice is that both setters now trigger rebinds themselves. Activities that probably already call `notifyDataSetChanged` afterwards just get a redundant but harmless refresh.

They also notice that out-of-range positions are stored as -1 and that a replaced list no longer moves the highlight to a different letter. Anything that relied on the highlight landing on whatever letter occupied the old index changes, but that behaviour is the bug. The header comment currently claims neither setter notifies, which becomes false, so it has to be rewritten to describe the new contract.

Tests should cover several cases. With A–Z and position 2 selected, `setLetters` to B, C, D yields selected index 1. `setLetters` to a list without "C" yields -1. `setSelectedPosition(26)` on A–Z leaves nothing selected, and `setSelectedPosition(-5)` does the same. Selecting the same position twice produces no change notification. Moving from 2 to 5 notifies exactly items 2 and 5.

@@ -2,8 +2,9 @@
  * Shows a list of letter labels, A through Z unless replaced with setLetters, and passes the
  * tapped letter's string to the listener given in the constructor. One position can be marked with
  * setSelectedPosition, which sets the label's selected state so state-dependent styling in the
- * layout can apply. Neither setter notifies the adapter, so callers must trigger a rebind
- * themselves for changes to appear.
+ * layout can apply. Both setters refresh the affected rows themselves. The selection follows the
+ * selected letter when the list is replaced with setLetters, and is cleared if that letter is no
+ * longer present. A position outside the current list means nothing is selected.
  */
 package com.norderel.dldkd.adapter;
 
@@ -47,18 +48,42 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Only stores the index. Rows already on screen change only after the caller notifies the
-        // adapter.
-        selectedPosition = position;
+        // Positions outside the current list mean "nothing selected", so a stale index cannot
+        // highlight an unrelated row later when the list grows again.
+        int newPosition = (position >= 0 && position < letters.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Rebind only the rows whose selected state actually changes.
+        if (previousPosition >= 0 && previousPosition < letters.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
+    /**
+     * Returns the live list. Changes made through it bypass the setters, so the caller still has to
+     * notify the adapter for them to appear.
+     */
     public List<String> getLetters() {
         return letters;
     }
 
     public void setLetters(List<String> letters) {
-        // Swaps the list without notifying, so the view keeps the old rows until a notify call.
+        // Keeps the highlight on the same letter rather than the same index: the previously
+        // selected letter is looked up in the new list, and the selection is cleared if it is gone.
+        String selectedLetter = null;
+        if (selectedPosition >= 0 && selectedPosition < this.letters.size()) {
+            selectedLetter = this.letters.get(selectedPosition);
+        }
         this.letters = letters;
+        selectedPosition = selectedLetter == null ? -1 : letters.indexOf(selectedLetter);
+        // The whole list may differ, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,7 +107,6 @@
                 onLetterClickListener.onLetterClick(letter);
             }
         });
-        holder.tvLetter.setSelected(selectedPosition == position);
     }
 
     @Override
